Bullet's per-frame update crams three different behaviours into one method: a drone circling its originator, an enemy laser beam counting down its frames, and an ordinary flying shot. The first two are separated only by early returns in the middle of the method, so it is easy to miss that the movement code never runs for them. Each kind's frame should read as its own clearly named step, with exactly the same behaviour as today.

Right now `Live` first returns if the bullet is dead. Then it handles a "Drone": it advances `kulma` by `speed / 10`, puts the drone on a circle of radius 10 around `originator` and kills it when the originator is dead, then returns. Next an "Enemy Laser" decrements `elinaika`, dies when it reaches zero, and returns. Everything after that is the ordinary shot: it steps the animation, moves by `xUnitVector * speed + xVector` and `yUnitVector * speed`, and dies outside `xsize`/`ysize`. The code works, but the control flow depends on two `return` statements inside the type branches. Anyone adding to the ordinary-shot part, for example extra drift, has to notice that drones and lasers never reach it. The three models also live in one block of code, so none of them has a name or a comment saying what it does.

I want `Live` to be a plain dispatch. After the alive check, `type == "Drone"`, `type == "Enemy Laser"` and the default case each call one private method. The bodies move unchanged into `kierraOriginaattoria`, `hiivu` and `lenna`, and each gets a short comment, matching how the rest of the class documents itself. I keep the `==` comparisons against the literals exactly as they are. Switching to `equals` might look tidier, but it could change behaviour if a type string ever arrives that is equal to, but not identical with, the literal. That would be a semantic change, and this is meant to be a pure restructuring. I also leave the laser-building code in the constructor where it is. Moving it would double the size of the change without making the per-frame flow any clearer.

The helpers are private, so nothing outside the class can depend on them. Missile extends Bullet and overrides `Live`. Whether or not it calls `super.Live()`, it gets the same sequence of effects, because the public method still does the same things in the same order. No field, constructor or public signature changes. The callers that create drones and lasers, aim bullets with `setDestination` and copy them with `copyMe` are unaffected.

Two examples show that nothing changes. A drone with `speed` 2 and `kulma` 0 ends its first frame with `kulma` 0.2 and `xx` about `originator.xx + 9.80`, both before and after. If its originator died, it dies on that same frame after being positioned. An "Enemy Laser" starts with `elinaika` 3, drops to 2 and then 1 on the first two frames, and dies on the third call, both before and after. An ordinary shot at `xx` 5 with `xUnitVector` -1, `speed` 10 and `xVector` 0 ends at -5 and dies in both versions.

A test should pin exactly these points. The drone's position after n frames matches the cosine and sine formula and follows a dead originator into death. The laser survives exactly two frames. The animation advances only for ordinary shots. An ordinary shot dies once it crosses any of the four bounds.

@@ -110,28 +110,11 @@
 			return;
 		}
 		if (type == "Drone") {
-			kulma += speed / 10;
-			xx = originator.xx + (float) Math.cos(kulma) * 10;
-			yy = originator.yy + (float) Math.sin(kulma) * 10;
-			if (!originator.isAlive()) {
-				kuole();
-			}
-			return;
-		}
-		if (type == "Enemy Laser") {
-			elinaika--;
-			if (elinaika <= 0) {
-				kuole();
-			}
-			return;
-		}
-		if (animaatio != null) {
-			animaatio.Live(true);
-		}
-		xx += xUnitVector * speed + xVector;
-		yy += yUnitVector * speed;
-		if (xx < 0 || xx > xsize || yy < 0 || yy > ysize) {
-			kuole();
+			kierraOriginaattoria();
+		} else if (type == "Enemy Laser") {
+			hiivu();
+		} else {
+			lenna();
 		}
 	}
 
@@ -168,4 +151,34 @@
 		setAlive(false);
 		willBeDrawn = false;
 	}
+
+	/** A drone moves on its circle of radius 10 around the originator and dies with it. */
+	private void kierraOriginaattoria() {
+		kulma += speed / 10;
+		xx = originator.xx + (float) Math.cos(kulma) * 10;
+		yy = originator.yy + (float) Math.sin(kulma) * 10;
+		if (!originator.isAlive()) {
+			kuole();
+		}
+	}
+
+	/** A laser beam stays where it is and dies when its frames run out. */
+	private void hiivu() {
+		elinaika--;
+		if (elinaika <= 0) {
+			kuole();
+		}
+	}
+
+	/** An ordinary bullet animates, flies along its aim plus its sideways drift and dies outside the world. */
+	private void lenna() {
+		if (animaatio != null) {
+			animaatio.Live(true);
+		}
+		xx += xUnitVector * speed + xVector;
+		yy += yUnitVector * speed;
+		if (xx < 0 || xx > xsize || yy < 0 || yy > ysize) {
+			kuole();
+		}
+	}
 }
